The loopback Redlink test server answers every request it understands successfully. The only errors it can give are an invalid-parameter status for an out-of-range address and an invalid-command status for unknown commands. It never drops a connection part-way. This leaves most of the client's error handling untestable: a probe or target error on an otherwise valid read or write, or a server that vanishes before replying.

Tests need a way to ask the server to fail the next request of a chosen command, either with a given status or by closing the connection without a reply. They also need to confirm afterwards that the client actually sent that command.

Today the serve loop reads one 24-byte header and five params, then the payload that the command implies, then the padding word. It records the probe and core, works out `offset = p[2] - base` and runs an if-chain over the command id. That chain yields a status, a value and a payload. A non-zero status arises in only two ways. Either `inImage` rejects the range, which gives `STATUS_API_INVALID_PARAMETER`, or the header is none of the handled ids and not `PROBECOREDISCONNECT`, which gives `STATUS_PROT_INVALID_COMMAND`. The connection ends only after a disconnect has been answered, or when the client goes away and `readFully` throws.

So a test can provoke an error on a read only by picking a bad address. The status it gets back is then always the same one. A test cannot make a perfectly valid `CMMEMREAD32` at `base` come back with some other status. It cannot make a masked write fail while leaving the image alone. It cannot simulate a server that reads a request and then dies. These are exactly the paths where a client has to translate statuses and cope with end of stream. The stand-in has no lever for them.

The feature I want is fault injection scoped per command. A test queues a fault for a command, and the next request with that command id consumes it. A status fault makes that one request fail with a chosen code. A drop fault makes the server close the socket after reading the request, without writing a reply. Everything else behaves as now, so tests that queue nothing see no difference. The existing uses only construct the server with a base and an image and call `getPort`, and none of that changes.

I am keying faults by command rather than keeping one "fail the next request" switch. Clients often send several commands for one logical operation, for example a read before a masked write, or a disconnect at the end. A global switch would make a test depend on exactly how many packets the client emits before the one it cares about. A per-command queue says what the test means: the next masked write fails. Allowing several faults per command, used in order, lets a test script a retry scenario, such as two failures followed by success, without extra machinery.

The test thread adds faults while the daemon serve thread polls them. That is the same cross-thread situation the file already handles with `volatile` for `lastProbe`/`lastCore`. Here I need collections rather than single ints, so I use a `ConcurrentHashMap` from command id to a `ConcurrentLinkedQueue`, created with `computeIfAbsent`. A fault queued before the client connects is simply waiting when the request arrives. A fault queued while the client is mid-request may or may not apply to that request. That is inherent, and tests should queue faults before triggering the client call.

Each queued entry needs to say either "reply with this status" or "drop". I considered storing bare status integers with a sentinel for drop, but any sentinel could clash with a real status code. A small private nested class holding a status and a drop flag is unambiguous and keeps the serve loop readable.

The lookup happens in the serve loop after the whole request has been consumed, including the command-dependent payload and the padding word. That placement matters. For a status fault on `CMMEMWRITEMULTIPLE` or `MASKED_WRITE`, the payload bytes have already been read, so the stream stays aligned for the next request exactly as the existing comment requires. For a drop, the server has taken the complete request off the wire, which models a server that received it and then vanished. The client then sees end of stream where it expects the 28-byte reply header. `lastProbe` and `lastCore` are still updated before the lookup, so a test can check which probe and core a failed or dropped request addressed.

A drop is just a `return` from inside the try-with-resources. The socket closes exactly as it does after a served disconnect, and the thread exits. The server accepts only one connection, so nothing is served after a drop. I state that in the method's documentation so nobody expects a reconnect to work.

A status fault is the first branch of the existing if-chain: `if (fault != null) { status = fault.status; } else if (header == CMMEMREAD32 ...`. This guarantees the image is never touched on a failed request, and `value` and `payload` keep their initial zero and empty values. The reply is built by the same lines as always: status, the first three params echoed, value, payload length, and a zero word. A failed request is therefore indistinguishable in shape from the existing invalid-parameter replies, apart from the status.

One example under today's code: the image starts with bytes 0x34 0x12 0x00 0x00 at `base`, and the client sends `CMMEMREAD32` at `base`. The reply has status 0, value 0x1234 and payload length 0. With one status fault queued for `CMMEMREAD32`, that request instead gets the injected status with value 0. The very next `CMMEMREAD32` gets 0x1234 again, because the fault was consumed. A second example is a masked write with old byte 0xFF, mask 0x0F, value 0x05 and width 1. Today the byte becomes 0xF5. With a status fault queued for `MASKED_WRITE` it stays 0xFF, and the client receives the injected status.

Disconnect needs a decision. Today the loop returns after answering `PROBECOREDISCONNECT`, whatever happened. If a test fails a disconnect, it is most plausibly checking that the client reports the error, and perhaps that it retries. Closing the socket anyway would make a failed disconnect look like a successful one followed by a drop. So the exit condition becomes the served disconnect only: `header == PROBECOREDISCONNECT && fault == null`. A drop fault on a disconnect still closes at once through the earlier return. A disconnect with no fault queued behaves exactly as before. The file header comment that says a disconnect ends the connection has to be corrected to say that a served one does, and it should mention the fault queue. The class javadoc gets a sentence as well.

Tests also need to confirm that the fault they set up was actually hit. Otherwise a client that silently skips a command would pass a "handles failure" test vacuously. A package-private `pendingFaults(command)` returns the number of queued faults not yet used. After the client call, a test can assert it is 0. The injection entry points are `failNext(command, status)` and `dropNext(command)`. Both take a `RedlinkPacketTypes` and key by its `getId()`, the same id the serve loop already compares `header` against, so a fault always lines up with the request whose header matches.

Edge cases: queuing a status of 0 is allowed and means "reply success but do nothing". That is odd but harmless, and it still leaves a failed disconnect open, because the exit depends on whether a fault was used, not on the status value. A fault for a command the client never sends just stays queued, and `pendingFaults` reveals that. A fault for an id the server would reject as an invalid command replaces that rejection with the injected status. That follows directly from the fault branch coming first. `REPEATED_READ32` is covered in the same way: with a fault it returns no payload rather than `p[3] * 4` bytes.

The tests built on this should pin a few things down. A status fault on a read surfaces as the client's error for that status, and the following read succeeds. A status fault on a write or masked write leaves the image bytes unchanged. A drop makes the pending client call fail with an I/O error rather than hang. A failed disconnect leaves the connection usable for a retry. `pendingFaults` drops to 0 once the fault is consumed. The new imports are `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`, all standard library, and the lambda in `computeIfAbsent` differs from the method-reference style the constructor already uses.

@@ -2,9 +2,10 @@
  * Serves one TCP client on a loopback port from a daemon thread. It reads fixed 24-byte request
  * headers plus any payload and answers each with a reply whose fields echo the request. Reads and
  * writes go to image, with target addresses mapped by subtracting base; out-of-range accesses
- * return an invalid-parameter status rather than closing the connection. A probe-core disconnect
- * ends the connection after its reply. Tests read lastProbe and lastCore from their own thread,
- * hence volatile.
+ * return an invalid-parameter status rather than closing the connection. A served probe-core
+ * disconnect ends the connection after its reply. Tests read lastProbe and lastCore from their own
+ * thread, hence volatile. Tests can also queue faults per command: the next request of that
+ * command then fails with a chosen status, or the connection is closed without a reply.
  */
 package com.ralvelor.mcuxpresso.trace.core.linkserver.server;
 
@@ -16,11 +17,16 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Test stand-in for the Redlink server: a loopback TCP server that answers the packet protocol
  * (request: header and five params, any payload, then one padding word; 28-byte reply: status
  * and six params, then any payload) from a little-endian target byte image at {@link #base}.
+ * {@link #failNext} and {@link #dropNext} let tests make single requests fail.
  */
 class LoopbackRedlinkServer implements AutoCloseable {
 
@@ -29,6 +35,22 @@
 	final ServerSocket serverSocket;
 	/** Probe and core index of the last request, as sent in param[0] and param[1]. */
 	volatile int lastProbe = -1, lastCore = -1;
+	/**
+	 * Faults queued by tests, keyed by command id and used one per request in queue order. Tests
+	 * add from their own thread while serve polls, hence the concurrent collections.
+	 */
+	private final Map<Integer, Queue<Fault>> faults = new ConcurrentHashMap<>();
+
+	/** One injected fault: either a status to reply with, or a connection dropped without reply. */
+	private static final class Fault {
+		final int status;
+		final boolean drop;
+
+		Fault(int status, boolean drop) {
+			this.status = status;
+			this.drop = drop;
+		}
+	}
 
 	LoopbackRedlinkServer(int base, byte[] image) throws IOException {
 		this.base = base;
@@ -44,6 +66,41 @@
 
 	int getPort() {
 		return serverSocket.getLocalPort();
+	}
+
+	/**
+	 * Makes the next request of command fail with status instead of being served: the image is
+	 * left as it is, and the reply echoes the params as usual but carries no value and no payload.
+	 * A failed probe-core disconnect keeps the connection open. Calls for the same command queue
+	 * up and are used one per request.
+	 */
+	void failNext(RedlinkPacketTypes command, int status) {
+		queueFault(command, new Fault(status, false));
+	}
+
+	/**
+	 * Makes the server close the connection on the next request of command once the whole request
+	 * has been read, without replying, so the client sees the stream end where it expects a
+	 * reply. No later request is served.
+	 */
+	void dropNext(RedlinkPacketTypes command) {
+		queueFault(command, new Fault(0, true));
+	}
+
+	/** Returns how many faults queued for command no request has used yet. */
+	int pendingFaults(RedlinkPacketTypes command) {
+		Queue<Fault> queue = faults.get(command.getId());
+		return queue == null ? 0 : queue.size();
+	}
+
+	private void queueFault(RedlinkPacketTypes command, Fault fault) {
+		faults.computeIfAbsent(command.getId(), id -> new ConcurrentLinkedQueue<>()).add(fault);
+	}
+
+	/** Removes and returns the oldest fault queued for the command id, or null if there is none. */
+	private Fault nextFault(int header) {
+		Queue<Fault> queue = faults.get(header);
+		return queue == null ? null : queue.poll();
 	}
 
 	private void serve() {
@@ -70,12 +127,22 @@
 				in.readInt();
 				lastProbe = p[0];
 				lastCore = p[1];
+				// A queued fault replaces the normal handling of this one request.
+				Fault fault = nextFault(header);
+				if (fault != null && fault.drop) {
+					// The request has been read in full; returning without a reply lets
+					// try-with-resources close the socket.
+					return;
+				}
 				int status = 0;
 				int value = 0;
 				byte[] payload = new byte[0];
 				// Addresses below base give a negative offset, which inImage rejects.
 				int offset = p[2] - base;
-				if (header == RedlinkPacketTypes.CMMEMREAD32.getId() || header == RedlinkPacketTypes.CMMEMREAD16.getId()
+				if (fault != null) {
+					// Leaves the image untouched and replies with no value and no payload.
+					status = fault.status;
+				} else if (header == RedlinkPacketTypes.CMMEMREAD32.getId() || header == RedlinkPacketTypes.CMMEMREAD16.getId()
 						|| header == RedlinkPacketTypes.CMMEMREAD8.getId()) {
 					int size = header == RedlinkPacketTypes.CMMEMREAD32.getId() ? 4 : header == RedlinkPacketTypes.CMMEMREAD16.getId() ? 2 : 1;
 					if (inImage(offset, size)) {
@@ -123,9 +190,9 @@
 				reply.putInt(status).putInt(p[0]).putInt(p[1]).putInt(p[2]).putInt(value).putInt(payload.length).putInt(0);
 				reply.put(payload);
 				out.write(reply.array());
-				// Ends only after the reply has been written; try-with-resources then closes the
-				// socket.
-				if (header == RedlinkPacketTypes.PROBECOREDISCONNECT.getId()) {
+				// Ends only after the reply has been written, and only for a disconnect that was
+				// served rather than failed; try-with-resources then closes the socket.
+				if (header == RedlinkPacketTypes.PROBECOREDISCONNECT.getId() && fault == null) {
 					return;
 				}
 			}
